Reading a save payload always asks the decoder which element comes next, even when the decoder has already declared that it hands over the elements strictly in descriptor order. For such formats those questions carry no information and only add work around two short strings.

Please let the serializer honour that declaration: when the decoder says it decodes sequentially, read both elements straight through in index order and build the same payload as today. Decoders that make no such promise must keep working exactly as now, with any order and with absent elements still recorded as absent. What gets written must not change.

The read side of this serializer has one strategy. After beginStructure it sets both strings to null and the seen mask to 0, then loops, asking decodeElementIndex for the next element and switching on the answer until -1 says there are no more. For a payload of two elements that is three index questions: one answered with 0, one with 1, and one with -1. The loop is the right tool when the input can arrive in any order, as with a keyed text format, but it is the only tool here.

kotlinx.serialization has a second protocol for formats with a fixed layout. CompositeDecoder offers decodeSequentially, and a decoder that returns true there promises that the caller may skip decodeElementIndex and call the decode methods directly, index 0 first and then upwards. The library treats this as an optional shortcut, so a decoder offering it is expected to support the index loop too. That means the present code is not wrong for such a decoder; it simply ignores what the decoder offers. This is a missing capability rather than a broken result, and I want to treat it as one.

The payload suits the shortcut well. The header comment already says that the descriptor lists presetId as element 0 and spatialMixdownId as element 1, that everything depends on that index order, and that serialize always writes both elements. An ordered format therefore never has to represent a skipped element for this type, and reading two nullable strings in a row mirrors what was written.

I put the question right after beginStructure, on the composite decoder that it returns, because the promise belongs to that structure and not to the outer decoder. If the answer is true, a private helper named deserializeInOrder does the rest and its result is returned. If it is false, execution falls through to the local variables and the loop as they stand. A decoder that does not override decodeSequentially answers false by the library's default, so it notices one extra call and nothing else.

I considered folding both paths into one body, with the sequential branch filling the same locals and sharing the closing endStructure and constructor call. That means wrapping the whole loop in an else branch and reindenting it, which makes a small feature look like a rewrite. Another idea is to keep the loop and replace decodeElementIndex with a counter when the decoder is sequential, but that retains the switch and the flag for a path with no decisions to make. A separate helper is easier to read, and it has to do only three things: decode twice, close the structure, and construct the payload.

The mask needs care. The loop sets 1 when presetId is seen and 2 when spatialMixdownId is seen, and the result goes to the payload constructor, which probably uses it to detect missing elements. The sequential path has no loop to accumulate bits, so it must pass the complete value itself. A bare 3 in a helper some distance from the 1 and the 2 would be easy to break later, so I give the two bits names and derive the full mask from them. The loop uses the same names, which keeps both paths tied to a single definition. They are compile-time constants, so their position beside the static block raises no initialization-order question.

Take a sequential decoder holding "warm" and then "mix-7". Under the present lines it is asked for an index three times, answers 0, 1 and -1, and the constructor receives 3, "warm" and "mix-7". Under the new lines decodeSequentially returns true, element 0 and element 1 are decoded directly, and the constructor receives the same 3, "warm" and "mix-7" with no index question at all. If the first string is null, the mask is still 3, because a null that was encoded counts as seen.

Now take a keyed decoder that answers false and whose input holds only spatialMixdownId with the value "mix-7". Today the loop gets index 1 and then -1, and the constructor receives 2, null and "mix-7". With the change it gets exactly the same, because the loop still runs and SPATIAL_MIXDOWN_ID_SEEN is 2. Reversed order also remains fine on that path. The repeated-key case keeps passing the previous value into the decode call, while the helper passes null, since a decoder reading in order visits each index once and there is no earlier value to offer.

Closing the structure is the other detail that must not be lost. The loop path calls endStructure once it has ended normally, and the helper has to make the same call itself after the second element, before building the payload. If decoding an element throws, neither path closes the structure, so failures behave alike in that respect. ProgressSerializerProvider returns the shared INSTANCE, and since the change adds no instance state and touches no public signature, that keeps working as it is.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that indices 0 and 1 are requested in that order, that endStructure is called once, and that both strings arrive, nulls included. A second fake that returns false should report 1 before 0 and yield the same payload as the ordered case. A third should report only index 1 and show that the mask passed on is still 2, whatever the constructor makes of it. Together these pin down the new path and guard the old one.

@@ -1,9 +1,11 @@
 /*
  * Converts a two-field payload to and from a kotlinx.serialization encoding. One shared descriptor
  * lists element 0, presetId, and element 1, spatialMixdownId, both nullable strings, and
- * childSerializers, deserialize and serialize all depend on that index order. deserialize accepts
- * the elements in whatever order the decoder reports them and passes a bitmask of the ones it saw
- * to the payload constructor. serialize always writes both elements.
+ * childSerializers, deserialize and serialize all depend on that index order. deserialize reads the
+ * elements straight through in index order when the decoder declares that it decodes sequentially.
+ * Otherwise it accepts them in whatever order the decoder reports them. Either way it passes a
+ * bitmask of the elements it saw to the payload constructor. serialize always writes both
+ * elements.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
      */
     public static final SpatialStudioSavePayloadSerializer INSTANCE = new SpatialStudioSavePayloadSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Bits of the mask passed to the payload constructor, one per element. The bit for the element
+     * at index i is 1 shifted left by i.
+     */
+    private static final int PRESET_ID_SEEN = 1;
+    private static final int SPATIAL_MIXDOWN_ID_SEEN = 2;
+    /**
+     * The mask for a payload in which every element was present.
+     */
+    private static final int ALL_SEEN = PRESET_ID_SEEN | SPATIAL_MIXDOWN_ID_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.tools.spatial.studio.impl.network.SpatialStudioSavePayload", INSTANCE, 2);
@@ -35,11 +48,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = SpatialStudioSavePayloadSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder promises index order, so there is no need to ask it for indices.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite, serialDescriptor);
+        }
         String presetId = null;
         String spatialMixdownId = null;
         int size = 0;
         boolean flag = true;
-        // Loops until decodeElementIndex returns -1, which means there are no more elements.
+        // Any other decoder may report the elements in any order or leave some out. Loops until
+        // decodeElementIndex returns -1, which means there are no more elements.
         while (flag) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -51,14 +69,14 @@
                     // The previous value is passed in, which matters only if the same key appears
                     // twice.
                     presetId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, presetId);
-                    // Bit 1 marks presetId as seen and bit 2 marks spatialMixdownId, e.g. both
-                    // present gives 3 and only the second gives 2.
-                    size |= 1;
+                    // Each element sets its own bit, e.g. both present gives 3, which is ALL_SEEN,
+                    // and only the second gives 2.
+                    size |= PRESET_ID_SEEN;
                     break;
                 }
                 case 1: {
                     spatialMixdownId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, spatialMixdownId);
-                    size |= 2;
+                    size |= SPATIAL_MIXDOWN_ID_SEEN;
                     break;
                 }
                 default: {
@@ -71,6 +89,20 @@
         // endStructure runs only after the loop has ended normally.
         composite.endStructure(serialDescriptor);
         return new SpatialStudioSavePayload(size, presetId, spatialMixdownId);
+    }
+
+    /**
+     * Reads both elements in descriptor index order without asking the decoder for an index, then
+     * ends the structure. Only for a decoder whose decodeSequentially returned true: it hands over
+     * every element exactly once, so the mask is always the full one.
+     */
+    private static SpatialStudioSavePayload deserializeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // No element can appear twice here, so there is never a previous value to pass in.
+        String presetId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
+        String spatialMixdownId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
+        composite.endStructure(serialDescriptor);
+        return new SpatialStudioSavePayload(ALL_SEEN, presetId, spatialMixdownId);
     }
 
     @Override
